The ultimate diamond block already reports a redstone signal, but it only comes from the `red` field, and nothing ever sets it. Even if something did, the field sits on the one shared block object, so every placed block in every world would switch at once. Players want to right-click a single placed block to switch it on and off. While it is on, it should give a full redstone signal to its neighbours, and redstone dust should connect to it. The facing stored at placement must keep working.

Today `func_149748_c`, the weak-power query, returns `this.red ? 1 : 0`, and `red` is initialised to false and never written. So every placed block gives 0 on every side. Even if `red` were flipped, it is an instance field of `BlockUltimateDiamondBlock`. There is only one instance, the static `block` that everything registers and compares against. A per-position switch therefore cannot live in that field. It has to live in the world, and the only per-position storage a plain block like this has is its metadata.

The metadata is already in use. `func_149726_b` computes a facing with `MathHelper.func_76128_c(... ) & 3` and writes it with `world.func_72921_c(x, y, z, facing, 2)`. The mask means the facing only ever occupies the two low bits, values 0 to 3. That leaves bit 3, the value 8, free. I will name that bit `POWERED` as a static final constant beside the other fields, so the meaning is written down once. The power check and the toggle can then share it without repeating a bare 8.

I considered two other options. One is to let the click write `red`. That is the global-switch problem again. The other is to use the scheduled update that `func_149726_b` already requests with tick rate 10. A timed pulse is a different feature, though, and the request is for a switch that holds its state. A metadata bit flipped on activation matches the request and costs no new storage.

The toggle goes in `func_149727_a`, the activation hook, with the usual world, position, player, side and hit-offset parameters. On the client (`world.field_72995_K`) it only returns true so the click counts as handled and no item use follows. On the server it reads the current metadata with `func_72805_g` and XORs it with `POWERED`. It writes the result back with `func_72921_c` and flag 3 instead of the 2 used at placement. The extra bit 1 makes the world notify neighbouring blocks, so adjacent dust, lamps or pistons re-evaluate at once. Bit 2 carries the new value to clients. I therefore need no separate neighbour-notification call. The XOR leaves the two facing bits untouched.

The power query then reads the metadata through the `IBlockAccess` it is given, using `func_72805_g(par2, par3, par4)`. If `POWERED` is set, it returns 15, a full signal, on every side regardless of facing. Otherwise it falls through to the existing `this.red ? 1 : 0`. The old behaviour for an unswitched block is preserved, including the odd strength of 1 if anyone ever sets `red`. The comment on that line currently says the result is 0 unless `red` changes. That is no longer true for a switched-on block, so I will reword it to cover only the switched-off case. I also override `func_149744_f`, the can-provide-power flag, to return true. Without it, redstone dust would still read the weak power but would not visibly connect to the block.

Here are two examples. A block placed while the player faces a yaw of 270 gets facing 3, so metadata 3. Today the power query returns 0 for it. After the change it still returns 0 until it is clicked. One click gives 3 ^ 8 = 11, the query sees `11 & 8` non-zero and returns 15, and `11 & 3` is still 3. A second click gives 11 ^ 8 = 3 and the query returns 0 again. A block placed at a yaw of 315 gets facing 0 (4 & 3). Clicked, it becomes 8 and returns 15.

The placement path needs care. `func_149726_b` writes the whole metadata value, not just the facing bits. A newly placed block therefore always starts switched off. That is the behaviour I want, but it only holds because of the full overwrite, so I will say so in a short comment beside that write. Toggling uses `func_72921_c`, not a block replacement, so `func_149726_b` does not run again on a click and the facing is not recomputed from the client player.

Breaking a powered block needs no extra handling. Removing a block through the normal world path already notifies neighbours, so dust beside a switched-on block drops its signal when the block goes. I will not override the break hook for that. There is one behavioural side effect. Because activation now returns true, a player who right-clicks the block while holding another block toggles it instead of placing against it. They must sneak to build onto it, as with a lever. That is the normal price of a clickable block. The file header describes what happens on placement, so I will extend it by a sentence about the click toggle and the full signal.

Nothing callers rely on moves. `block` stays the same static instance registered under 179, `preInit` and `load` are unchanged, and the recipe still needs nine `mcreator_ultimateDiamond.block`. The identity checks in the block tests and the recipe grid in the item tests therefore hold as before. The textures and `func_149691_a` mapping are untouched because the icons never depended on metadata.

A test should pin down the following. A power query against metadata 0 to 3 returns 0. The same facings with bit 8 set return 15. Activation on the server changes 3 into 11 and back into 3, so the facing bits survive. `func_149744_f` is true. Activation on a remote world returns true without changing the metadata.

@@ -4,7 +4,8 @@
  * it in the registry under 179 and sets a level-0 pickaxe rule. preInit registers the instance
  * with GameRegistry and load adds the recipe. All faces use the one texture, UltimateDiamondBlock.
  * When placed, the block stores a facing value from 0 to 3, taken from the client player's angle,
- * and passes itself to the world with the value 10.
+ * and passes itself to the world with the value 10. Right-clicking toggles a powered flag kept in
+ * the metadata beside the facing, and while it is set the block gives a full redstone signal.
  */
 package mod.mcreator;
 
@@ -61,6 +62,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Metadata bit for the switched-on state. The facing only uses the two low bits, so the
+		 * two values never overlap.
+		 */
+		static final int POWERED = 8;
 		protected BlockUltimateDiamondBlock() {
 			super(Material.field_151578_c);
 		}
@@ -75,17 +81,42 @@
 				// wraps to 0, so angles near a full turn match angles near 0.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z
 						* 4.0F / 360.0F + 0.5D) & 3;
+				// This write replaces the whole metadata, so a newly placed block always starts
+				// with POWERED clear.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
 
-			// red is false from construction, so the result is 0 unless red is changed.
+			// A switched-on block gives a full signal on every side, whatever its facing.
+			if ((par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0)
+				return 15;
+			// red is false from construction, so a switched-off block gives 0 unless red is
+			// changed.
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// The client only reports the click as handled; the server flips the bit and the
+			// new metadata reaches the client through the world update.
+			if (world.field_72995_K)
+				return true;
+			// XOR keeps the two facing bits. Flag 3 notifies the neighbours so they pick up the
+			// new signal, and sends the change to clients.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED;
+			world.func_72921_c(x, y, z, meta, 3);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
